MatrixFunctions' `sum` and the `double[][]` versions of `RemoveRow` and `RemoveRows` do much more work than their results need. The cost grows with the square of the row count.

`sum` copies a whole column or row again for every element it adds. The two removal helpers rebuild the growing result from scratch each time they keep another row. `RemoveRows` also scans the whole list of requested rows once for every row of the matrix. These helpers run over gene data with many rows, so the cost matters.

All three should run in time proportional to the data. Their observable behaviour must stay exactly the same:
- the same sums, bit for bit;
- the same kept rows, in the same order;
- the same string-exact matching of requested rows;
- the same exits and exceptions;
- a result that still shares no arrays with the input.

I start with `sum(Matrix a, int D1)`. For each column it calls `GetCol(a,i)` and then `getRowPackedCopy()` into a variable `f` that is never used. Inside the inner loop it calls `GetCol(a,i).getRowPackedCopy()[j]` again for every single element.

Each of those calls builds an n-by-1 Matrix and then a packed copy of it. A column of n rows therefore costs n+1 fresh column matrices plus their packed copies, roughly (n+1)·n copied values, just to add n numbers. The row branch does the same with `GetRow`. With a thousand rows this comes to about a million copied values per column, where a thousand reads would do.

The sum itself is simple. The running total starts at 0, adds the elements of one column in row order j = 0, 1, …, and is stored and reset. The column that `GetCol` copies holds exactly `a.get(j,i)` at position j, and the row from `GetRow` holds `a.get(i,j)`.

So I can read straight from `a.getArray()`, which is Jama's backing array and needs no copy. I add `data[j][i]` for columns and `data[i][j]` for rows. The additions happen in the same order on the same values, so every result is identical bit for bit, including with NaN or infinite elements. For [[1,2],[3,4]] with D1 equal to 0, both versions give {4,6}, and with D1 equal to 1 both give {3,7}. The new version never builds a matrix.

I only read from the backing array, so returning a reference to Jama's internal storage is harmless here. A 0-row matrix already gave all-zero sums, because the inner loop never ran, and it still does.

Next is `RemoveRow(double[][] Mat, int Row)`. It starts `b` as a 0-by-0 Matrix. For every kept row it calls `VertCat(b, a.getMatrix(r, c))`. `VertCat` returns B itself only while A has no rows; after that it allocates a matrix with all of A's rows plus the new one and copies everything across.

Keeping the k-th row therefore copies k rows, and the whole removal copies about n²/2 rows. For a thousand rows that is about half a million row copies to produce a matrix one row smaller. `RemoveRows` builds its result the same way, so it pays the same quadratic cost. On top of that, `Rows.contains(Integer.toString(i))` makes a new string for every matrix row and scans the whole Vector.

I want a single helper that both removal methods share. It takes the input array and a boolean mark per row. It counts the unmarked rows, allocates the result once and clones each kept row into it in ascending order.

Cloning is the important detail. Jama's `Matrix(double[][])` constructor keeps a reference to the caller's array and does not copy it. The present code never hands out the caller's rows, because `getMatrix` always copies and `VertCat` only ever sees those copies. If I copied row references instead of cloning, the result would alias `Mat`, and a later write through one would silently change the other. The class comment also promises a new object, so the helper must produce fresh row arrays.

I also keep the `new Matrix(Mat)` construction in both methods, even though the new code does not otherwise use the Matrix. It is the check that rejects ragged input with an `IllegalArgumentException`. It is also what fails with an index exception on an empty outer array when `Row` is negative. Dropping it would quietly change which inputs throw.

The edge cases of `RemoveRow` need care:
- The `Row >= Mat.length` check still prints and exits before anything else, so the helper never sees indexes that are out of range on the high side.
- A negative `Row` matched no row in the old loop, so the matrix came back whole as copies. I mark a row only when `Row >= 0`, and a negative value leaves every row kept.
- A one-row matrix with `Row` 0 used to end as the 0-by-0 Matrix's `getArray()`. The helper returns an outer array of length zero, the same empty shape to every caller.
- Zero-column rows clone to zero-length arrays, as before.

`RemoveRows` is the subtle one, because its matching is by string. Row i is removed only if the Vector contains a String equal to `Integer.toString(i)`. I fold the marking into the validation loop that already casts and parses each entry.

That loop keeps its order of failures. The `(String)` cast still throws `ClassCastException` on the same element. `Integer.parseInt` still throws on non-numeric text. Any value at or past the end still prints and exits before the matrix is ever built.

After a successful parse to r, I mark row r only if `r >= 0` and `Integer.toString(r).equals(entry)`. `Integer.toString` gives the single canonical spelling of r, so this condition is true exactly when the entry equals the string that the old `contains` call searched for at row r. A negative r can never name a row, and anything at or past `Mat.length` has already exited.

Take a four-row matrix and the entries "1", "03" and "1". Today "03" parses to 3, which passes the bound, but `contains("3")` finds nothing, so rows 0, 2 and 3 come back. Under the new logic "1" marks row 1 twice. For "03", `Integer.toString(3)` gives "3", which differs from "03", so nothing is marked. Rows 0, 2 and 3 come back in that order.

"+3" and "-0" behave the same way: they parse, but they are not canonical, and they never matched before either. A repeated entry still removes its row once, because marking is idempotent.

The new cost is one pass over the Vector plus one pass over the rows. Before, it was a full Vector scan per row plus the quadratic concatenation. I rewrite the comment about string matching so that it describes the marking and still records the "03" and duplicate cases.

There is an alternative the code itself suggests. I could keep `VertCat` and only preallocate. But `VertCat` takes a Matrix and always allocates a new one, so it cannot append in place. Building the final `double[][]` directly is both simpler and what the methods return anyway.

I leave the `Matrix` overload of `RemoveRow` alone, since it already fills a preallocated result in one pass. I also leave the `System.exit` behaviour as it is, because callers may rely on it.

I do not touch `VertCat`, so `RemoveRow` and `RemoveRows` stop calling it, but everything else that uses it is unchanged. The new helper is private, so no caller's view of the class changes. The one-line comment in `RemoveRow` that credited `VertCat` for keeping the original order is now false. I replace it with a comment about the single copy and the order the helper preserves.

Tests should pin down several things:
- `sum` in both directions on a small matrix, including a zero-row matrix.
- `RemoveRow` with the first, middle and last row, with a negative row (everything kept), and with a single-row matrix (empty result).
- `RemoveRows` with duplicates, with "03" and "+3" (no effect), and with a negative entry.
- That writing into a returned row never changes the input array.
- That ragged input still throws `IllegalArgumentException`.

@@ -567,16 +567,18 @@
 		// from 0.
 		double sum=0;
 		double[] array;
+		// The elements are read straight from the backing array, in the same order as before,
+		// so no column or row is copied and the sums are unchanged.
+		double[][] data = a.getArray();
 		//sum columns
 		if(D1 == 0)
 		{
 			array = new double[a.getColumnDimension()];
 			for(int i=0;i<a.getColumnDimension();i++)
 			{
-				double[] f = GetCol(a,i).getRowPackedCopy();
 				for(int j=0;j<a.getRowDimension();j++)
 				{
-					sum = sum + GetCol(a,i).getRowPackedCopy()[j];
+					sum = sum + data[j][i];
 				}
 				array[i] = sum;
 				sum=0;
@@ -588,10 +590,9 @@
 			array = new double[a.getRowDimension()];
 			for(int i=0;i<a.getRowDimension();i++)
 			{
-				double[] f = GetRow(a,i).getRowPackedCopy();
 				for(int j=0;j<a.getColumnDimension();j++)
 				{
-					sum = sum + GetRow(a,i).getRowPackedCopy()[j];
+					sum = sum + data[i][j];
 				}
 				array[i] = sum;
 				sum=0;
@@ -798,6 +799,37 @@
 	}
 	
 	/**
+	 * copy the rows of Mat that are not marked in remove into a new array,
+	 * keeping their original order. Every kept row is a new array, so the
+	 * result shares nothing with Mat
+	 * @param Mat
+	 * @param remove
+	 * @return c
+	 */
+	private double[][] CopyKeptRows(double[][] Mat,boolean[] remove)
+	{
+		int kept = 0;
+		for(int i=0;i<Mat.length;i++)
+		{
+			if(!remove[i])
+			{
+				kept++;
+			}
+		}
+		double[][] c = new double[kept][];
+		int index = 0;
+		for(int i=0;i<Mat.length;i++)
+		{
+			if(!remove[i])
+			{
+				c[index] = Mat[i].clone();
+				index++;
+			}
+		}
+		return c;
+	}
+	
+	/**
 	 * remove a certain row from a matrix
 	 * @param Mat
 	 * @param Row
@@ -812,19 +844,15 @@
 			System.out.println("ArrayIndexOutOfBounds");
 			System.exit(1);
 		}
+		// Building the Matrix still checks that every row has the same length. The kept rows
+		// are then copied once each, in their original order.
 		Matrix a = new Matrix(Mat);
-		Matrix b = new Matrix(0,0);
-		for(int i=0;i<a.getRowDimension();i++)
-		{
-			if(i != Row)
-			{
-				int[] r = {i};
-				int[] c = AllTheColumns(a);
-				// The kept rows are appended through VertCat, which keeps their original order.
-				b = VertCat(b,a.getMatrix(r, c));
-			}
-		}
-		double[][] c = b.getArray();
+		boolean[] remove = new boolean[a.getRowDimension()];
+		if(Row >= 0)
+		{
+			remove[Row] = true;
+		}
+		double[][] c = CopyKeptRows(Mat, remove);
 		
 		return c;
 	}
@@ -838,31 +866,30 @@
 	 */
 	public double[][] RemoveRows(double[][] Mat,Vector Rows)
 	{
+		// Matching is by string: an entry removes row r only when it is exactly
+		// Integer.toString(r), so "3" removes row 3, but "03" matches no row. Duplicate
+		// entries remove the row only once.
+		boolean[] remove = new boolean[Mat.length];
 		for(int i=0;i<Rows.size();i++)
 		{
 			// The elements of Rows must be Strings. Any other type throws ClassCastException on
 			// this cast.
-			if(Integer.parseInt((String) Rows.elementAt(i)) >= Mat.length)
+			String entry = (String) Rows.elementAt(i);
+			int r = Integer.parseInt(entry);
+			if(r >= Mat.length)
 			{
 				System.out.println("ArrayIndexOutOfBounds");
 				System.exit(1);
 			}
-		}
-	
+			if(r >= 0 && Integer.toString(r).equals(entry))
+			{
+				remove[r] = true;
+			}
+		}
+	
+		// Building the Matrix still checks that every row has the same length.
 		Matrix a = new Matrix(Mat);
-		Matrix b = new Matrix(0,0);
-		for(int i=0;i<a.getRowDimension();i++)
-		{
-			// Matching is by string, so "3" removes row 3, but "03" matches no row. Duplicate
-			// entries remove the row only once.
-			if(!Rows.contains(Integer.toString(i)))
-			{
-				int[] r = {i};
-				int[] c = AllTheColumns(a);
-				b = VertCat(b,a.getMatrix(r, c));
-			}
-		}
-		double[][] c = b.getArray();
+		double[][] c = CopyKeptRows(Mat, remove);
 		
 		return c;
 	}
